The four-word list demo in pickRandomAndReturn can pick a different item on every call, and callers have no way to repeat a run. Let a caller control the randomness so the same pick can be shown again or checked, while existing callers keep today's unpredictable pick and the same return value.

pickRandomAndReturn builds a list of four words, hands it to shuffleList with a new Random(), and then samples it through OooOOOo with a second new Random(). Both generators are unseeded and created inside the method, so nothing a caller does can influence the order or the item. The return value is no help in following what happened, because it is always "diagnose".

I want a separate public method that takes a Random and uses it for both steps, with pickRandomAndReturn delegating to it with an unseeded one. Accepting only a seed would also work, but a Random is what both helpers already receive, and it lets a caller choose between a seeded generator and one that carries on across several runs. Replacing only the shuffle's generator would not be enough: the order would be fixed while the sampled position still varied. Having one body also keeps the word list and the printed text from drifting apart.

Today two consecutive calls may print, say, "endure" and then "obstinate" after the "Random item from list: " prefix, and both return "diagnose". The no-argument call still behaves that way, except that one unseeded generator now serves both steps instead of two, which leaves the pick just as unpredictable. With the new method, passing new Random(7) twice should print the same item both times and still return "diagnose". That relies on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked. Passing the same Random object twice is different: its state moves on, so the second item may differ.

The opening comment says every method creates its own Random, which stops being true, so it has to mention the exception. A test should capture standard output for two generators with equal seeds, compare the text, and pin the "diagnose" return for both methods.

@@ -1,8 +1,9 @@
 /*
  * Bundles demo routines that print fixed messages to standard output, build small string lists,
  * shuffle and sample them through helpers, and pass integer or calendar-derived values to logging
- * helpers. No fields exist: every method creates its own list, Calendar and Random, so calls can
- * come in any order. Most methods reuse three shapes: a clock comparison that prints one of three
+ * helpers. No fields exist: every method creates its own list, Calendar and Random, except that
+ * pickRandomUsing draws from the Random it is given, so calls can come in any order. Most methods
+ * reuse three shapes: a clock comparison that prints one of three
  * messages, a list that is built, shuffled and sampled, and the int formula first * second - first
  * / second handed to a printing helper. Three methods end by throwing a RuntimeException, and
  * others return fixed strings or helper-made Dates.
@@ -305,17 +306,26 @@
      * item was picked.
      */
     public String pickRandomAndReturn() {
+        // An unseeded Random is used here, so each call can give a different order.
+        return pickRandomUsing(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndReturn with the caller's Random, so that a seeded one makes
+     * the printed item repeatable. Also always returns "diagnose".
+     */
+    public String pickRandomUsing(Random random) {
         ArrayList items = ListDateUtils.createList(
                 "exploit",
                 "endure",
                 "schedule",
                 "obstinate"
         );
-        // An unseeded Random is used here, so each call can give a different order.
-        ListDateUtils.shuffleList(items, new Random());
+        // The same Random serves the shuffle and the pick, so one seed covers both steps.
+        ListDateUtils.shuffleList(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         System.out.println("suppress pedal mortality");
         return "diagnose";
     }
